The tests for the SDK's local calls only ever have one gateway running. An installer's app sets up one gateway after another with the same SDK object, and nothing checks that calls then reach the new gateway and leave the earlier one alone. A leftover address, login or session would go unnoticed. Please cover moving between two running gateways that have different IDs and passwords: logging in and scanning, a password that belongs to the other gateway, joining the home network, and the LMCS address. Existing checks must stay as they are.

The fixture holds exactly one stand-in gateway. The fields are a single gateway and a single address, and the set-up method builds that gateway from GW_ID, USER and PASSWORD and starts it on a free port. Every check that reads state back therefore reads it from the same object, and no case has a second live gateway from the fixture to point the SDK at.

That matters because setup takes an ID, a user, a password and an address, and the SDK then keeps a session between calls. The login check, which expects one login, depends on that kept session. Anything that is kept can also be kept too long, and that only shows when a second target exists.

Consider an SDK that took the new ID but went on using the earlier address. With one gateway running, the earlier address and the new address are the same, so each call still lands in the right place and the checks still pass. The same holds for a session that survives a change of gateway: the only gateway around is the one that issued it.

So I want a second stand-in in the fixture, with its own ID, its own password and its own port. I keep the user name the same on both, because admin on every device is the realistic situation and leaves the password as the part that tells them apart. The second ID has the same shape as the first, so whatever rule setup applies to IDs probably accepts both.

The second password also deserves a little care. The SDK accepts a Base64 password as well as a plain one, so it probably decides from the text which of the two it has been given. I choose a plain password built like the existing one, with the hyphen in the same position, so that the new cases test the change of gateway and not that decision.

I considered starting the second gateway only inside the cases that need it. That would mean repeating the start and a guarded close in each of them, and a failed assertion could leave a server running if one guard were forgotten. Holding both in the fixture costs one more local server per case and keeps the cases short, which I think is the better trade.

The order in the set-up method is deliberate. I construct both stand-ins first and start their local APIs afterwards. If a start fails, both fields are already set and the clean-up method has two objects to close, so the real failure is not accompanied by a null reference. In the clean-up I close the second one in a finally block, so that a failing close of the first cannot leave the second open.

The first new case is about the session. The SDK is set up for the first gateway and scans once, which gives login counts of 1 and 0. It is then set up for the second and scans twice, and the counts must be 1 and 1. If the old address were still in use, the second gateway would stay at 0; if the new session were not kept, it would probably reach 2. Both faults therefore have a number that gives them away.

The second case covers credentials. The first gateway is scanned, and then the SDK is pointed at the second with the first one's password. The scan must throw HttpRequestFailedException, as the SDK should do for any refused login. Had the earlier session or address been reused, the scan would return a list and the case would fail. Setting the right password afterwards must make the scan work again, so one refusal does not leave the SDK stuck.

In both of those cases I expect three networks from the second gateway. The stand-ins probably hold the same list, so the size alone says nothing about which one answered. That is why the login counts carry the proof and the size only confirms that the scan completed.

Joining the home network is the call with the most to lose, because it takes a gateway off its own access point. I scan the first gateway to open a session there, move to the second and first send the key "short", which must be refused and leave both access points on. With "homenet-secret" the second must be connected with its access point off, while the first is still unconnected with its access point on. Going back to the first and adding the same network must then switch that one too, which also covers the return direction.

For the LMCS address I give each gateway different values: 127.0.0.1 with port 1883 for the first, 127.0.0.2 with port 8883 for the second. Equal values would hide a call sent to the wrong place. Port 70000 is then offered to the second and refused, and afterwards each must still hold its own pair. A call sent to the old address would leave 8883 on the first gateway, where 1883 is expected.

There is one thing I leave open on purpose. When the SDK returns to a gateway it has used before, it may log in again or may keep a session for it, and either is reasonable. I do not assert a login count after a return, only that the call takes effect on the right device. Pinning more would turn an implementation detail into a requirement.

Nothing in the existing cases needs to change, since the first gateway keeps its field, its address and its credentials. The class comment speaks of one stand-in gateway, which stops being accurate, so it has to mention the second. No new import is needed, because the assertions and types involved are already in use. What still has to be checked by running the suite is that two stand-ins live side by side in one process; each takes port 0 for its own free port, so they should not collide.

@@ -30,7 +30,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Gw350Sdk's local calls against the stand-in gateway on 127.0.0.1.
+ * Gw350Sdk's local calls against stand-in gateways on 127.0.0.1: the main one and a
+ * second one, with its own ID and password, to switch to.
  * The SDK needs no app: a plain Application hosts it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,20 +40,30 @@
     private static final String GW_ID = "GW350A1B2C3";
     private static final String USER = "admin";
     private static final String PASSWORD = "s3cret-Pass";
+    private static final String OTHER_GW_ID = "GW350D4E5F6";
+    private static final String OTHER_PASSWORD = "s3cond-Pass";
 
     private GatewayStandIn gateway;
     private String address;
+    private GatewayStandIn otherGateway;
+    private String otherAddress;
     private final Gw350Sdk sdk = new Gw350Sdk();
 
     @Before
     public void startGateway() throws Exception {
         gateway = new GatewayStandIn(GW_ID, USER, PASSWORD);
+        otherGateway = new GatewayStandIn(OTHER_GW_ID, USER, OTHER_PASSWORD);
         address = "127.0.0.1:" + gateway.startLocalApi(0);
+        otherAddress = "127.0.0.1:" + otherGateway.startLocalApi(0);
     }
 
     @After
     public void stopGateway() throws Exception {
-        gateway.close();
+        try {
+            gateway.close();
+        } finally {
+            otherGateway.close();
+        }
     }
 
     // An invalid gateway ID is refused; with a valid one the first call logs in (with the
@@ -69,6 +80,38 @@
         assertEquals(1, gateway.getLogins());
     }
 
+    // Set up for another gateway, the SDK opens one session there and does not log in to the
+    // first one again.
+    @Test
+    public void setupMovesSessionToOtherGateway() {
+        sdk.setup(GW_ID, USER, PASSWORD, address);
+        sdk.scan();
+        assertEquals(1, gateway.getLogins());
+        assertEquals(0, otherGateway.getLogins());
+
+        sdk.setup(OTHER_GW_ID, USER, OTHER_PASSWORD, otherAddress);
+        assertEquals(3, sdk.scan().size());
+        sdk.scan();
+
+        assertEquals(1, gateway.getLogins());
+        assertEquals(1, otherGateway.getLogins());
+    }
+
+    // The first gateway's password does not open the other one, even with a session open on
+    // the first; the right password does.
+    @Test
+    public void otherGatewayRefusesFirstGatewaysPassword() {
+        sdk.setup(GW_ID, USER, PASSWORD, address);
+        sdk.scan();
+
+        sdk.setup(OTHER_GW_ID, USER, PASSWORD, otherAddress);
+        assertThrows(HttpRequestFailedException.class, sdk::scan);
+
+        sdk.setup(OTHER_GW_ID, USER, OTHER_PASSWORD, otherAddress);
+        assertEquals(3, sdk.scan().size());
+        assertEquals(1, gateway.getLogins());
+    }
+
     // The networks the gateway holds come back; a wrong password is refused.
     @Test
     public void scanListsGatewayNetworks() {
@@ -96,6 +139,31 @@
 
         assertTrue(sdk.addConnection("HomeNet", "psk2", "homenet-secret"));
         assertEquals("HomeNet", gateway.getCommittedStation().get("ssid").getAsString());
+        assertTrue(gateway.isStationConnected());
+        assertFalse(gateway.isAccessPointEnabled());
+    }
+
+    // Only the gateway the SDK is set up for switches over; the first one stays on its access
+    // point until the SDK is set up for it again.
+    @Test
+    public void addConnectionSwitchesOnlyTheChosenGateway() {
+        sdk.setup(GW_ID, USER, PASSWORD, address);
+        sdk.scan();
+
+        sdk.setup(OTHER_GW_ID, USER, OTHER_PASSWORD, otherAddress);
+        assertFalse(sdk.addConnection("HomeNet", "psk2", "short"));
+        assertTrue(gateway.isAccessPointEnabled());
+        assertTrue(otherGateway.isAccessPointEnabled());
+
+        assertTrue(sdk.addConnection("HomeNet", "psk2", "homenet-secret"));
+        assertEquals("HomeNet", otherGateway.getCommittedStation().get("ssid").getAsString());
+        assertTrue(otherGateway.isStationConnected());
+        assertFalse(otherGateway.isAccessPointEnabled());
+        assertFalse(gateway.isStationConnected());
+        assertTrue(gateway.isAccessPointEnabled());
+
+        sdk.setup(GW_ID, USER, PASSWORD, address);
+        assertTrue(sdk.addConnection("HomeNet", "psk2", "homenet-secret"));
         assertTrue(gateway.isStationConnected());
         assertFalse(gateway.isAccessPointEnabled());
     }
@@ -163,4 +231,20 @@
         assertEquals("127.0.0.1", gateway.getLmcsIpv4());
         assertEquals("1883", gateway.getLmcsPort());
     }
+
+    // Each gateway keeps the LMCS address it was given itself; a refused port changes neither.
+    @Test
+    public void setLmcsConnectionReachesOnlyTheChosenGateway() {
+        sdk.setup(GW_ID, USER, PASSWORD, address);
+        assertTrue(sdk.setLmcsConnection("127.0.0.1", "1883"));
+
+        sdk.setup(OTHER_GW_ID, USER, OTHER_PASSWORD, otherAddress);
+        assertTrue(sdk.setLmcsConnection("127.0.0.2", "8883"));
+        assertFalse(sdk.setLmcsConnection("127.0.0.2", "70000"));
+
+        assertEquals("127.0.0.1", gateway.getLmcsIpv4());
+        assertEquals("1883", gateway.getLmcsPort());
+        assertEquals("127.0.0.2", otherGateway.getLmcsIpv4());
+        assertEquals("8883", otherGateway.getLmcsPort());
+    }
 }
